The ripple's alpha can go stale. The hover, focus and drag levels come from a lambda, but they are read only when a different interaction becomes the active one. If the levels change while a control stays focused, for instance after a theme switch, the overlay keeps the old strength until the user does something else. Owners of a ripple need a `refreshAlpha(scope)` call that brings the overlay smoothly to the current level of the interaction in progress, and does nothing when no interaction is active or the level is unchanged. Existing interaction handling and fade timings must stay as they are.

The levels reach this class as a lambda returning a Delivery, and the comment in handleInteraction gives the reason: the alpha levels should follow its current values. That holds only at the moment the active interaction changes. The lambda is invoked inside the branch that runs when a new, non-null interaction has won, its result is used to pick one level, and the level is passed to animateTo. After that, nothing asks the lambda again until another interaction takes over.

The cause is that handleInteraction is the only method that computes a target, and it does so only when currentInteraction differs from newInteraction. A change in the levels is not an interaction, so it has no way in. Focus is the case where this matters most, because a control can stay focused for a long time while its surroundings change.

An example makes this concrete. Suppose focusedAlpha is 0.1 when a FocusInteraction.Focus arrives. The present lines launch an animation to 0.1 over a 45 ms linear tween. If the lambda then starts returning a Delivery whose focusedAlpha is 0.2, the Animatable stays at 0.1 for as long as that focus remains the active interaction. With the new method, a call to refreshAlpha finds the Focus in currentInteraction, reads 0.2, sees that it differs from the recorded 0.1, and launches a fade to 0.2 with the same 45 ms tween.

A second example covers the quiet cases. If refreshAlpha is called again while focusedAlpha is still 0.2, the level equals the recorded target and no animation starts. If the focus ends and nothing else is active, handleInteraction sends the alpha to 0 with the default spec, as it does today, and currentInteraction becomes null. A refreshAlpha call after that returns at once, whatever the levels now are, so it cannot bring back an overlay that is fading out.

I considered reading the lambda while drawing, since drawRipple already runs on each draw. That would need no new call, but drawRipple has no coroutine scope and paints the animated value. Using the level directly there would make the overlay jump, and it would bypass the fades between interactions. Combining the two would mean animating a fraction and interpolating between two levels, which is a different model of the ripple altogether.

Another option is to have callers send the active interaction to handleInteraction a second time. That does not work, because start events are added to the list. A second Focus would leave two entries for one focus, and the comparison with currentInteraction would find them equal, so no animation would start anyway. A separate method keeps the list purely about interactions and leaves the level question to its own path.

The new method needs three things that are currently written inline in handleInteraction: the level for an interaction, the fade-in spec for it, and the launch of animateTo. Copying them would give two tables that have to agree, so I move them into the private functions alphaFor, incomingSpecFor and animateAlpha. The fade-out choice goes into outgoingSpecFor alongside them, which leaves handleInteraction with one call in each branch.

The specs must come out unchanged. Today hover fades in with ProductContextType.defaultImage, focus and drag with the 45 ms tween, and anything else with the default. On the way out only a drag differs, with 150 ms. The new functions group the cases that share a result but return the same spec for each type. Their declared return type is AnimationSpec<Float>, which needs an import. The values already go to animateTo on a Float Animatable, so that type should accept all of them, the default included.

For the comparison I record the last target in a new field, targetAlpha, which starts at 0f. The current animated value will not do, because it may be part-way through a fade, and then every refresh would look like a change. The Animatable also has a target of its own, but animateTo runs inside a launched coroutine, so that target can lag behind the request when a refresh comes straight after an interaction. Setting the field just before the launch keeps it in step with what has been asked for.

handleInteraction itself does not check targetAlpha. When the winner changes it always launches an animation, even if the new level happens to equal the old one, and I keep that so its behaviour stays the same. The lambda is still invoked once per newly active interaction and not at all when the last one ends. The order also holds: the level is read before the spec is chosen, and currentInteraction is updated after the launch, so outgoingSpecFor still receives the interaction that has just ended.

When interactions are stacked, a refresh should concern only the active one. If a control gains focus while the pointer is already hovering over it, and hoveredAlpha changes, the overlay is showing the focus level and should not move. The hover level is read afresh if that hover becomes active again after the focus ends. A level that drops to 0 is also fine: the alpha fades to 0 while the interaction stays current, so a later refresh can raise it again.

One limit remains. If the caller's scope is cancelled during a fade, the alpha stops where it is while targetAlpha holds the value it was heading for, so a refresh with unchanged levels does not restart the fade. Interaction handling already has the same dependence on the scope, and working around it here would mean owning a scope, which this class leaves to its caller. The owner most likely has one scope for the lifetime of the control and should pass the same one to both methods.

The constructor taking a Context stores no Animatable and no list. Its currentInteraction never gets a value, so refreshAlpha simply returns on such an instance, and I state that in its comment. I also narrow currentInteraction from Any? to Interaction?, since it only ever receives an element of the interaction list and the helpers need that type. The field is private, so no caller can depend on the wider type. The header comment says both methods cast the untyped fields, and it needs rewording now that there is a third method and the casts partly sit in helpers.

Tests should use a mutable Delivery source and a controllable frame clock. They should pin down that a refresh during focus ends at the new level, that one with an unchanged level starts no animation, and that one after the last interaction has ended leaves the alpha at 0. A further case should change the hover level beneath an active focus, check that the alpha does not move, then end the focus and expect the new hover level. The existing fades deserve a check as well, in particular 45 ms into focus and 150 ms out of drag. Whoever owns the ripple still has to call refreshAlpha when its levels change, and where that call belongs has to be checked in the owning code.

@@ -2,13 +2,15 @@
  * Keeps a list of active hover, focus and drag interactions and animates an alpha value toward the
  * level the most recent one calls for, fading to zero when none is left. handleInteraction updates
  * the list and launches the alpha animation in the caller's scope. drawRipple reads the current
- * animated alpha on each draw and paints a circle with it, clipped when bounded. Both methods cast
- * the untyped fields to the types set by the lambda constructor.
+ * animated alpha on each draw and paints a circle with it, clipped when bounded. refreshAlpha moves
+ * the alpha to the active interaction's current level when the levels change during it. The untyped
+ * fields are cast to the types set by the lambda constructor wherever they are used.
  */
 package ui.ripple
 
 import android.content.Context
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
@@ -30,10 +32,13 @@
     private var bounded = false
     private val interactions: Any
     private var alphaValue: Any? = null
-    private var currentInteraction: Any? = null
+    private var currentInteraction: Interaction? = null
+    // Level most recently asked for; the animated value may still be on its way there
+    private var targetAlpha = 0f
 
     /**
-     * Alpha starts at 0, so nothing is drawn until an interaction raises it.
+     * Alpha starts at 0, so nothing is drawn until an interaction raises it. The source is called
+     * whenever another interaction becomes active, and by refreshAlpha while one is active.
      */
     constructor(source: () -> Delivery, bounded: Boolean) {
         this.bounded = bounded
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Leaves bounded false and alphaValue null, and stores AudioCallback in place of a list.
+     * Leaves bounded false and alphaValue null, and stores AudioCallback in place of a list. No
+     * interaction ever becomes active here, so refreshAlpha does nothing.
      */
     constructor(context: Context) {
         source = context
@@ -76,6 +82,20 @@
         }
     }
 
+    /**
+     * Animates to the level the Delivery now gives the active interaction. Call it when the levels
+     * may have changed, for example after a theme switch. Does nothing when no interaction is
+     * active or when its level is the one already asked for.
+     */
+    fun refreshAlpha(scope: CoroutineScope) {
+        // Without an active interaction the alpha is at zero or fading there, and must stay so.
+        val interaction = currentInteraction ?: return
+        val newTarget = alphaFor(interaction)
+        if (newTarget != targetAlpha) {
+            animateAlpha(newTarget, incomingSpecFor(interaction), scope)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope) {
         val interactions = this.interactions as ArrayList<Interaction>
@@ -99,51 +119,51 @@
         // ends beneath a newer one.
         if (currentInteraction != newInteraction) {
             if (newInteraction != null) {
-                // The Delivery is fetched from the lambda on each change, so the alpha levels
-                // follow its current values.
-                val delivery = (source as () -> Delivery).invoke()
-                val targetAlpha =
-                     when(newInteraction){
-                        is HoverInteraction.Enter -> {delivery.hoveredAlpha
-                        }
-                        is FocusInteraction.Focus -> {delivery.focusedAlpha
-                        }
-                        is DragInteraction.Start -> {delivery.draggedAlpha
-                        }
-                        else -> 0f
-                    }
-                // Focus and drag fade in over a 45 ms linear tween.
-                val inIncomingAnimation = when (newInteraction){
-                    is HoverInteraction.Enter -> ProductContextType.defaultImage
-                    is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                    is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                    else -> ProductContextType.defaultImage
-                }
-                // animateTo on the same Animatable cancels any animation still running on it, so
-                // the latest target wins.
-                scope.launch {
-                    (alphaValue as Animatable<Float, AnimationVector1D>).animateTo(targetAlpha, inIncomingAnimation)
-                }
+                animateAlpha(alphaFor(newInteraction), incomingSpecFor(newInteraction), scope)
             } else {
-                // No interaction is left; the fade-out spec depends on which one was active last,
-                // and a drag fades out over 150 ms.
-                val lastInteraction = currentInteraction
-                val targetAlpha = 0f
-                val outgoingAnimationSpec =
-                    when (lastInteraction){
-                        is HoverInteraction.Enter -> ProductContextType.defaultImage
-                        is FocusInteraction.Focus -> ProductContextType.defaultImage
-                        is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
-                        else -> ProductContextType.defaultImage
-                    }
-
-                scope.launch {
-                    (alphaValue as Animatable<Float, AnimationVector1D>).animateTo(targetAlpha, outgoingAnimationSpec)
-                }
+                // No interaction is left; the fade-out spec depends on which one was active last.
+                animateAlpha(0f, outgoingSpecFor(currentInteraction), scope)
             }
             // Updated only on a change, so the next call can compare against it and pick the
             // fade-out spec.
             currentInteraction = newInteraction
         }
     }
+
+    // The Delivery is fetched from the lambda on each call, so the level is always the current one.
+    @Suppress("UNCHECKED_CAST")
+    private fun alphaFor(interaction: Interaction): Float {
+        val delivery = (source as () -> Delivery).invoke()
+        return when (interaction) {
+            is HoverInteraction.Enter -> delivery.hoveredAlpha
+            is FocusInteraction.Focus -> delivery.focusedAlpha
+            is DragInteraction.Start -> delivery.draggedAlpha
+            else -> 0f
+        }
+    }
+
+    // Focus and drag fade in over a 45 ms linear tween.
+    private fun incomingSpecFor(interaction: Interaction): AnimationSpec<Float> =
+        when (interaction) {
+            is FocusInteraction.Focus,
+            is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+            else -> ProductContextType.defaultImage
+        }
+
+    // A drag fades out over 150 ms.
+    private fun outgoingSpecFor(interaction: Interaction?): AnimationSpec<Float> =
+        when (interaction) {
+            is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
+            else -> ProductContextType.defaultImage
+        }
+
+    // animateTo on the same Animatable cancels any animation still running on it, so the latest
+    // target wins.
+    @Suppress("UNCHECKED_CAST")
+    private fun animateAlpha(target: Float, spec: AnimationSpec<Float>, scope: CoroutineScope) {
+        targetAlpha = target
+        scope.launch {
+            (alphaValue as Animatable<Float, AnimationVector1D>).animateTo(target, spec)
+        }
+    }
 }
